Switching FM audio off and then on again with enableFmAudio leaves it silent: a new record and track are built, but nothing copies between them until intiAudio runs. A render thread on its way out can also stop a pair built after it was dismissed, and the loop spins when there is no pair. Turning audio on should always give sound on systems where intiAudio would work, even if intiAudio was never called. Turning it off should stay off, even while intiAudio is pausing. Every rebuilt pair should also discard its first three reads.

The core problem is in how the render thread is ended and started. stopAudioTrack calls exitRenderThread, which interrupts the thread and sets mRenderThread to null. enableFmAudio(true) then goes through startRender, which builds a new AudioRecord and AudioTrack and calls notify on mRenderLock. It never calls createRenderThread. The notify assumes a parked thread, but the only path that clears mIsRender is stopAudioTrack, and that path has just dismissed the thread.

Take enableFmAudio(false) followed by enableFmAudio(true) on a running instance. After the first call mRenderThread is null, mIsRender is false and the pair is gone. After the second, under the present lines, mIsRender is true and a fresh pair exists, but mRenderThread is still null, so no read or write ever happens. Under the new lines startRender also calls createRenderThread, mRenderThread refers to a live thread, and its first pass starts recording and playback.

The second weakness is what a departing thread does on its way out. The finally block looks at mAudioRecord and mAudioTrack as they are at that moment and stops whatever is recording or playing, without holding the monitor. If a new pair has been built in the meantime, the old thread stops the new pair. The catch branch is worse, because it calls stopAudioTrack, which dismisses whichever thread is current and releases the current objects. The window is narrow, but once enabling starts a thread straight away it matters much more, so I can't fix the first problem and leave this one.

The third is spinning. The copy branch does nothing when mAudioRecord is null, and the parking branch only waits when mAudioTrack is not null. So with rendering wanted and no pair, which is the state while intiAudio pauses between release and rebuild, the loop just goes round taking and dropping the monitor. With rendering unwanted and no track, it goes round as well until it notices the interrupt. Neither state has anything to do, so both should be a wait.

The smallest fix would be a createRenderThread call in startRender and nothing more. That restores sound in the simple case, but it puts a new thread next to an old one that still feels entitled to the shared fields. An alternative is to join the old thread inside stopAudioTrack, but that makes the caller block on a device read, and the catch branch runs stopAudioTrack on the render thread itself, which would then be joining itself. I would rather make a dismissed thread harmless than make callers wait for it.

So I let mRenderThread itself say who is in charge. It is only assigned under the instance monitor, and a RenderThread keeps going only while the field refers to it. Dismissing a thread is then setting the field to null and calling notifyAll. Since the thread is created and started inside a synchronized method, it can't look at the field before it has been assigned. No separate exit flag is needed, and the interrupt goes away because nothing depends on it any more.

That also removes the reason for mRenderLock. With two locks, the condition being waited for was tested under neither and the wait was on one of them, so a notify could fall between the thread's test of isRender and its wait. With one monitor guarding the pair, the thread field and the wait, waitForAudio can test its condition and wait atomically. It loops round the wait, so a wake-up that changes nothing simply leads to another wait.

The flag has to be handled with care. The copy step holds the monitor during a device read and takes it again almost at once, so someone switching audio off may queue for a while. I clear mIsRender before taking the monitor in stopAudioTrack and make it volatile. The loop's next pass then turns into a wait, which lets go of the monitor, and the check of isRender just before the write still keeps a block read after the switch-off from reaching the track. Exiting, pausing and releasing then happen in one hold.

Switching off while intiAudio is pausing needs its own answer. Today intiAudio builds the pair and creates a thread regardless, which leaves a tuner record allocated after the user asked for silence. I route intiAudio through startRender, and startRender returns early if rendering is no longer wanted. If the flag is cleared just after that check, stopAudioTrack is still waiting for the monitor and tears the new pair down as soon as it gets it. startRender also releases before it builds, so a pair somebody else made during the pause is not simply overwritten.

The discarded frames need a decision too. At present the count goes back to zero on resetFrame or on parking, so a rebuild may or may not drop the opening reads, depending on timing. Suppose mCurrentFrame is 3 when a pair is rebuilt without a resetFrame: the present loop writes the very first read of the new record to the track. I reset the count in initAudioRecordSink, so reads one to three are dropped and the fourth is written, whichever path built the pair. Callers that already use resetFrame before intiAudio lose nothing.

Failures stay within the same rules. If startRecording or play throws, the catch now sits inside the synchronized block, so the failing thread cleans up before anyone can build another pair. It calls stopAudioTrack only if it is still the current one. That leaves mIsRender false and mRenderThread null, from which a later enableFmAudio(true) can start afresh. I log the exception itself at error level, because the present message claims an interrupt whatever actually went wrong.

Creating a thread from enableFmAudio does widen one thing: it now renders even if intiAudio has never run, which is what its name promises. intiAudio is limited by isCurrentOSAndroidM, though, and I don't want rendering to begin on systems where it never did. I put that condition in createRenderThread, where it changes nothing for intiAudio. Elsewhere enabling still builds the pair and no thread, as now. The AudioFmPreStop parameter is still sent on every stop, but no longer repeated by a parked thread that reacts to being interrupted.

startAudioTrack can go. It releases both objects when the track is stopped, then tests a field that has just been cleared, so its play call is not reachable in practice, and startRender releases anyway. The callers I know of are unaffected in how they call: the radio adapter uses enableFmAudio(false), resetFrame and intiAudio(true), and the permission helper uses enableFmAudio(false). In the copy step I also pass the read buffer with its size straight to write, which sends the same bytes as the temporary array did.

A test needs stand-ins for AudioRecord and AudioTrack, probably shadow classes. It should pin down that off followed by on leads to writes on the new track, that only the fourth read of each pair is the first one written, and that switching off during the pause in intiAudio leaves no record and no thread. A thread held up inside a read while audio is switched off and on again should then be let go and shown to leave the newer pair recording. One more case should make startRecording throw once and check that the next enabling recovers.

@@ -2,10 +2,10 @@
  * Plays FM tuner audio through the music stream by reading it from an AudioRecord on the tuner
  * source and writing it to an AudioTrack on a single RenderThread. intiAudio, when Bluetooth audio
  * is active or forceStart is set, replaces any old record and track pair and starts the thread.
- * enableFmAudio(true) rebuilds the pair and wakes a parked thread through mRenderLock, and
- * enableFmAudio(false) interrupts the thread and releases both. mIsRender decides whether the
- * thread copies audio or parks, and the instance monitor keeps the pair from being swapped
- * mid-copy.
+ * enableFmAudio(true) rebuilds the pair and starts the thread if none is running, and
+ * enableFmAudio(false) dismisses the thread and releases both. The instance monitor guards the
+ * pair and mRenderThread: the thread waits on it while there is nothing to copy, and ends once
+ * mRenderThread no longer refers to it.
  */
 package com.altelor.nextradio.fmrecord;
 
@@ -33,25 +33,26 @@
      */
     private static RecordFmAudio instance = null;
     /**
-     * The render thread waits on this while mIsRender is false, and startRender notifies it.
-     */
-    private final Object mRenderLock = new Object();
+     * The one thread allowed to use the pair, guarded by the instance monitor. A RenderThread that
+     * this field no longer refers to ends without stopping or releasing anything.
+     */
     private Thread mRenderThread = null;
     private AudioRecord mAudioRecord = null;
     private AudioTrack mAudioTrack = null;
 
     /**
-     * Counts reads since resetFrame or since the thread last parked, and is compared against the
+     * Counts reads since resetFrame or since the pair was last built, and is compared against the
      * discard count.
      */
     private int mCurrentFrame = 0;
 
     private boolean isRecordingStarted = false;
     /**
-     * Picks copy or park in the render loop; it is set true by intiAudio and enableFmAudio(true),
-     * and false by stopAudioTrack.
-     */
-    private boolean mIsRender = true;
+     * Picks copy or wait in the render loop; it is set true by intiAudio and enableFmAudio(true),
+     * and false by stopAudioTrack. Volatile because it is written without the instance monitor, so
+     * that a loop busy copying sees the change without the writer having to get the monitor first.
+     */
+    private volatile boolean mIsRender = true;
     private AudioManager mAudioManager;
 
     // Audio configuration details
@@ -123,10 +124,9 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            initAudioRecordSink();
-            // Does nothing if a thread already exists; that thread finds the new pair on its next
-            // pass but is not woken if parked.
-            createRenderThread();
+            // Builds the new pair and wakes or starts the thread, unless audio was switched off
+            // during the pause above.
+            startRender();
         }
     }
 
@@ -136,6 +136,9 @@
      * stopped.
      */
     private synchronized void initAudioRecordSink() {
+        // Every new record gets its own run of discarded reads.
+        mCurrentFrame = 0;
+
         mAudioRecord = new AudioRecord(
                 RADIO_TUNER,
                 SAMPLE_RATE,
@@ -153,9 +156,9 @@
     }
 
     private synchronized void createRenderThread() {
-        if (mRenderThread == null) {
-            // One thread at a time; exitRenderThread clears the field so a later call can start
-            // another.
+        // One thread at a time; exitRenderThread clears the field so a later call can start
+        // another. As in intiAudio, nothing is rendered unless isCurrentOSAndroidM is true.
+        if (mRenderThread == null && AppUsageProperties.getInstance().isCurrentOSAndroidM()) {
             mRenderThread = new RenderThread();
             mRenderThread.start();
         }
@@ -203,25 +206,27 @@
             mAudioManager.setParameters("AudioFmPreStop=1");
         }
 
-        if (mRenderThread != null)
-            mRenderThread.interrupt();
-
+        // Wakes the thread if it is waiting; it ends when it next finds that the field no longer
+        // refers to it.
         mRenderThread = null;
+        notifyAll();
     }
 
     private void stopAudioTrack() {
-        try {
-            exitRenderThread();
-            if (mAudioTrack != null) {
-                mAudioTrack.pause();
-                mAudioTrack.stop();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Cleared after the thread is told to exit, and both objects are then released.
+        // Cleared before the monitor is taken, so a copying loop starts to wait and lets go of it.
         mIsRender = false;
-        releaseAudio();
+        synchronized (this) {
+            try {
+                exitRenderThread();
+                if (mAudioTrack != null) {
+                    mAudioTrack.pause();
+                    mAudioTrack.stop();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            releaseAudio();
+        }
     }
 
     public void stopA2dpPlayback(){
@@ -244,39 +249,26 @@
     }
 
     private synchronized void startRender() {
-        // Rebuilds the pair under the instance monitor, then takes mRenderLock to wake a parked
-        // thread; run takes these two locks separately.
+        // Audio may have been switched off while intiAudio was pausing; nothing is built then.
+        if (!isRender()) {
+            return;
+        }
+        // Rebuilds the pair, makes sure a thread exists and wakes it if it was waiting, all in one
+        // hold of the instance monitor.
         releaseAudio();
         initAudioRecordSink();
-
-        synchronized (mRenderLock) {
-            mRenderLock.notify();
-        }
+        createRenderThread();
+        notifyAll();
     }
 
     public void enableFmAudio(boolean isOn) {
         if (isOn) {
-            // Set first so a woken thread copies rather than parking again.
+            // Set first, since startRender builds nothing while this is false.
             mIsRender = true;
-            startAudioTrack();
             startRender();
 
         } else {
             stopAudioTrack();
-        }
-    }
-
-    private void startAudioTrack() {
-        // Acts only when a track exists and is stopped; releaseAudio then clears both objects,
-        // leaving startRender to build new ones.
-        if (mAudioTrack != null && mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_STOPPED) {
-
-            releaseAudio();
-            mIsRender = true;
-
-            if (mAudioTrack != null) {
-                mAudioTrack.play();
-            }
         }
     }
 
@@ -297,90 +289,84 @@
     private class RenderThread extends Thread {
         @Override
         public void run() {
-            try {
-                // Allocated once and reused for every read.
-                byte[] buffer = new byte[RECORD_BUF_SIZE];
-                while (!Thread.interrupted()) {
-                    if (isRender()) {
-                        // Held for the whole start, read and write step so releaseAudio and
-                        // initAudioRecordSink cannot swap objects mid-copy.
-                        synchronized (RecordFmAudio.this) {
-                        if (mAudioRecord != null) {
-                            // The first pass with a new AudioRecord starts recording, marks
-                            // recording as started and sets noise_suppression=auto.
-                            if (mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
-                                isRecordingStarted = true;
-                                Log.d(TAG, "RECORDSTATE_STOPPED: " + mAudioRecord.getRecordingState());
-
-                                mAudioRecord.startRecording();
-                                if (mAudioManager != null) {
-                                    mAudioManager.setParameters("noise_suppression=auto");
-                                }
-                            }
-
-                            if (mAudioTrack != null &&
-                                    mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_STOPPED) {
-                                mAudioTrack.play();
-                            }
-
-                            int size = mAudioRecord.read(buffer, 0, RECORD_BUF_SIZE);
-                            // Counted before the size check, so failed reads also use up the
-                            // discarded frames; after resetFrame, reads one to three are dropped
-                            // and the fourth is written.
-                            if (isAudioFrameNeedIgnore()) {
-                                mCurrentFrame++;
-                                continue;
-                            }
-                            if (size <= 0) {
-                                Log.e(TAG, "RenderThread read data from AudioRecord error size: " + size);
-                                continue;
-                            }
-
-                            // Copies exactly size bytes so a short read writes no stale data from
-                            // an earlier pass.
-                            byte[] tempBuffer = new byte[size];
-                            System.arraycopy(buffer, 0, tempBuffer, 0, size);
-                            if (mAudioTrack != null && isRender()) {
-                                mAudioTrack.write(tempBuffer, 0, tempBuffer.length);
-                            }
-                        }
-                        }
-                    } else {
-                        if (mAudioTrack != null) {
-                            // Resetting the count drops the first three frames again after waking;
-                            // parking happens only while a track exists.
-                            mCurrentFrame = 0;
-                            isRecordingStarted = false;
-
-                            if (mAudioTrack != null && mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-                                mAudioTrack.stop();
-                            }
-                            if (mAudioRecord != null && mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                                mAudioRecord.stop();
-                            }
-                            synchronized (mRenderLock) {
-                                // wait releases mRenderLock until startRender notifies or the
-                                // thread is interrupted.
-                                mRenderLock.wait();
-                            }
-                        }
+            // Allocated once and reused for every read.
+            byte[] buffer = new byte[RECORD_BUF_SIZE];
+            boolean isActive = true;
+            while (isActive) {
+                isActive = renderPass(buffer);
+            }
+        }
+
+        /**
+         * Waits if there is nothing to copy, then handles one read; returns false once this thread
+         * has to end. The monitor is held for the whole pass except while waiting, so the pair
+         * cannot be swapped mid-copy and a failure is cleaned up before a new pair can be built.
+         */
+        private boolean renderPass(byte[] buffer) {
+            synchronized (RecordFmAudio.this) {
+                try {
+                    if (!waitForAudio()) {
+                        return false;
                     }
-                }
-            } catch (Exception ex) {
-                // Any exception, including the InterruptedException from wait, ends the loop here,
-                // and the thread field and audio objects are then cleared.
-                Log.d(TAG, "RenderThread.run, thread is interrupted, need exit thread");
-                exitRenderThread();
-                stopAudioTrack();
-            } finally {
-                // Runs on every exit to stop whatever is still recording or playing.
-                isRecordingStarted = false;
-                if (mAudioRecord != null && mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                    mAudioRecord.stop();
-                }
-                if (mAudioTrack != null && mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-                    mAudioTrack.stop();
-                }
+                    startIfStopped();
+                    copyFrame(buffer);
+                    return true;
+                } catch (Exception ex) {
+                    Log.e(TAG, "RenderThread.renderPass failed, need exit thread", ex);
+                    // A dismissed thread must not touch a pair that belongs to its successor.
+                    if (mRenderThread == this) {
+                        stopAudioTrack();
+                    }
+                    return false;
+                }
+            }
+        }
+
+        /**
+         * Returns true when there is a record to copy from, and false when this thread has been
+         * dismissed; called with the monitor held, which wait gives up until notifyAll.
+         */
+        private boolean waitForAudio() throws InterruptedException {
+            while (mRenderThread == this && (!isRender() || mAudioRecord == null)) {
+                RecordFmAudio.this.wait();
+            }
+            return mRenderThread == this;
+        }
+
+        private void startIfStopped() {
+            // The first pass with a new AudioRecord starts recording, marks recording as started
+            // and sets noise_suppression=auto.
+            if (mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
+                isRecordingStarted = true;
+                Log.d(TAG, "RECORDSTATE_STOPPED: " + mAudioRecord.getRecordingState());
+
+                mAudioRecord.startRecording();
+                if (mAudioManager != null) {
+                    mAudioManager.setParameters("noise_suppression=auto");
+                }
+            }
+
+            if (mAudioTrack != null && mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_STOPPED) {
+                mAudioTrack.play();
+            }
+        }
+
+        private void copyFrame(byte[] buffer) {
+            int size = mAudioRecord.read(buffer, 0, RECORD_BUF_SIZE);
+            // Counted before the size check, so failed reads also use up the discarded frames;
+            // reads one to three of a new pair are dropped and the fourth is written.
+            if (isAudioFrameNeedIgnore()) {
+                mCurrentFrame++;
+                return;
+            }
+            if (size <= 0) {
+                Log.e(TAG, "RenderThread read data from AudioRecord error size: " + size);
+                return;
+            }
+
+            // Writes exactly size bytes so a short read sends no stale data from an earlier pass.
+            if (mAudioTrack != null && isRender()) {
+                mAudioTrack.write(buffer, 0, size);
             }
         }
 
